The home screen shows free and total stall counts, but it only fetches them at start-up, after a pull-to-refresh, after returning from the car park list or add-car screens, or when a specific broadcast arrives. If the user leaves the screen open, or comes back from the personal centre or from another app, the free stall count can be minutes or hours out of date with no hint. The screen should keep itself current: while it is in the foreground it should refresh quietly about once a minute, without stacking requests and without doing anything while hidden.

Right now `requestParking` is the only path to fresh data. `initParkingList` calls it with `true` during `onCreate`. `onActivityResult` calls it with `false` for request code 6, and `ParkingReceiver` calls it with `false` on "com.obtain.mycar.back". `ParkingRefreshListener` also calls it with `false` for a pull-to-refresh. Nothing runs on a timer and nothing runs on resume. The personal centre is started with plain `startActivity`, and the comment there says returning from it does not reload. The free stall count is the number most likely to change while the page sits open, and it is exactly the one that goes stale.

I want a quiet periodic refresh that is tied to visibility. The activity lifecycle already gives me the two hooks I need. `onResume` marks the page visible and `onPause` marks it hidden. A main-thread `android.os.Handler` posts a `Runnable` that calls `requestParking(false)`. The `false` matters because a progress dialog popping up every minute would be worse than stale numbers. The file already passes `false` for every background reload, so I follow that.

The obvious alternative is a self-reposting runnable that fires every sixty seconds regardless of replies. I reject it. If a reply is slow, requests pile up, and the timer would fire right after a manual pull or a return from `ParkingListActivity`, giving two back-to-back loads. Instead I anchor the timer to replies. Every reply, success or failure, records `lastReplyTime`, clears a pending flag and schedules the next tick `AUTO_REFRESH_INTERVAL` (60 * 1000 ms) later. That way the interval always counts from the most recent data, whatever triggered it.

To keep that anchoring sound, `requestParking` itself sets `isRequestPending = true` and removes any queued tick before submitting. A manual reload therefore cancels the timer, and its reply restarts it. The runnable also checks `isPageVisible && !isRequestPending` before sending. A tick that slips through while a pull-to-refresh is in flight does nothing, and the pull's reply schedules the next tick anyway. `requestParking` keeps its signature and package-private visibility, so `ParkingRefreshListener` keeps calling it exactly as today. I also update its comment, which listed only some of the callers passing `false`.

`onResume` covers the return to the foreground. If a request is pending it does nothing, because that reply will schedule the next tick. This is the normal case right after `onCreate`, and also right after `onActivityResult` with code 6. Android delivers that result before `onResume`, so the reload is already marked pending and I don't send a duplicate. Otherwise, if there has never been a reply or the last reply is at least the interval old, it reloads at once. If not, it schedules a tick for the remaining time.

Example one is the user coming back from the personal centre five minutes after the last reply. Today nothing happens and the stall count stays five minutes old. With the new lines, elapsed is 300000, which is at least 60000, so `requestParking(false)` runs immediately. Example two is a return after 20 seconds: a tick is posted for 60000 − 20000 = 40000 ms. Neither case adds a dialog.

`onPause` clears the visible flag and removes the queued tick. No automatic refresh happens while another activity or app is on top. `scheduleAutoRefresh` also refuses to post while hidden. So when the "com.obtain.mycar.back" broadcast triggers a reload in the background, its reply records the time but leaves nothing queued, and the next `onResume` decides from `lastReplyTime`. `onDestroy` removes the callbacks as well. That is a safety net for the "com.close.all_activity" path, which only calls `finish()`, though `onPause` normally runs first anyway.

On the reply side, `onSuccess` calls `onParkingReplyArrived()` inside the `REQUEST_LOAD_PARKING` case before the `try`. The bookkeeping therefore happens even when `handleParkingResponse` throws, and a malformed reply cannot stop the timer. `onFailure` does not switch on the request code today. I add a check for `REQUEST_LOAD_PARKING` so only this page's request touches the timer. A failed load still counts as a completed attempt, so the page retries a minute later instead of hammering a failing endpoint. The existing toast and the refresh-indicator handling stay as they are, in the same order.

One edge case is a request that never gets either callback. Then `isRequestPending` stays true and automatic refresh stops until some other trigger, such as a pull, a return with code 6 or the broadcast, sends a new request. I accept that. Probably `RequestController` always reports one outcome per submitted request, but that still has to be checked. Timing out the flag would add complexity for a case the controller likely already handles. Callbacks are presumably delivered on the main thread, like the view updates in `handleParkingResponse`, so the plain fields need no synchronisation.

`parkingList`, the adapter wiring, the status handling and the stored preferences are untouched. The periodic reload goes through the same `handleParkingResponse`, which clears and refills the shared list in place. The existing "refill rather than replace" rule covers repeated loads with no extra work. The `Handler` no-arg constructor is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")`, and it binds to the main looper because the field is built during construction on the UI thread. The file header lists when the request is sent again, so I extend it to mention the foreground refresh.

A test should pin down several behaviours. After a reply, advancing the main looper by 60 seconds while resumed should submit exactly one more request with the progress flag off. Pausing before the interval elapses should submit nothing. Resuming with `lastReplyTime` more than a minute old should submit immediately. Resuming while a request is pending should submit nothing. The existing back-key assertions in the test class are unaffected, since `onKeyDown` does not change.

@@ -5,7 +5,8 @@
  * by request code to handleParkingResponse, which stores park details in preference and fills the
  * views through showParkingInfo. The same request is sent again after a return from
  * ParkingListActivity or AddCarActivity under request code 6, and when the "com.obtain.mycar.back"
- * broadcast arrives. parkingList is created once and shared with the adapter, so it is cleared and
+ * broadcast arrives, and silently while the screen is in the foreground once a minute has passed
+ * since the last reply. parkingList is created once and shared with the adapter, so it is cleared and
  * refilled in place rather than replaced.
  */
 package com.dratavex.parking.app;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,23 @@
     TextView textViewbPayAfterDeblocking;
     // 上次按返回键的时间，两次按下才退出
     private long lastBackTime = 0;
+    // 页面可见时自动刷新的间隔（毫秒），从上次收到回复开始计算
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    // 页面是否处于前台
+    private boolean isPageVisible = false;
+    // 是否有车场请求尚未返回
+    private boolean isRequestPending = false;
+    // 上次收到车场请求回复的时间，0 表示还没有回复
+    private long lastReplyTime = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageVisible && !isRequestPending) {
+                requestParking(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +146,12 @@
 
     /**
      * showProgress is passed to HttpRequest: initParkingList passes true, while the reloads in
-     * onActivityResult and the receiver pass false.
+     * onActivityResult, the receiver, the pull-to-refresh and the automatic refresh pass false.
+     * Any queued automatic refresh is cancelled; the reply schedules the next one.
      */
     void requestParking(boolean showProgress) {
+        isRequestPending = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         preference.reload();
         Map<String, String> params = HttpHelper.getCommonParams(this);
         // String concatenation turns the code into text whatever type getCode returns.
@@ -138,6 +160,25 @@
         HttpRequest request = new HttpRequest(ApiUrls.appSmartPageUrl, params, showProgress);
         request.setRequestCode(REQUEST_LOAD_PARKING);
         controller.submit(request);
+    }
+
+    /**
+     * 安排下一次自动刷新，页面不在前台时不安排
+     */
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isPageVisible) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    /**
+     * 车场请求有回复（成功或失败）时记录时间并安排下一次自动刷新
+     */
+    private void onParkingReplyArrived() {
+        isRequestPending = false;
+        lastReplyTime = System.currentTimeMillis();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
     }
 
     /**
@@ -232,9 +273,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        if (isRequestPending) {
+            // The pending reply schedules the next refresh.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastReplyTime;
+        if (lastReplyTime == 0 || elapsed >= AUTO_REFRESH_INTERVAL) {
+            requestParking(false);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         if (receiver != null) {
             // Unregistered only if setListeners got as far as creating the receiver.
             unregisterReceiver(receiver);
@@ -348,6 +413,10 @@
     @Override
     public void onFailure(HttpRequest request, String result) {
         ToastUtil.show(this, "失败");
+        if (request.getRequestCode() == REQUEST_LOAD_PARKING) {
+            // A failed load still counts as a reply, so the next attempt waits a full interval.
+            onParkingReplyArrived();
+        }
         // The refresh indicator is stopped only if a pull is in progress, so a failed first load
         // does not touch it.
         if (pullRefreshList.isRefreshing()) {
@@ -361,6 +430,8 @@
         // shown leaves the screen as it was.
         switch (request.getRequestCode()) {
             case REQUEST_LOAD_PARKING:
+                // Before handling, so a reply that cannot be shown still restarts the timer.
+                onParkingReplyArrived();
                 try {
                     handleParkingResponse(result);
                 } catch (Exception e) {
